In the sheet for editing the guide number, the save button gives no hint about whether there is anything to save. Tapping it with an empty field does nothing visible, and tapping it with the number that is already stored goes through the whole save for no reason. The button should be enabled only while the field holds a non-empty number that differs from the stored one, and it should follow the text as the user types. After a successful save it should be disabled again. Saving an unchanged number should no longer be possible.

The click listener on btnSaveGuide has one check today: if the text of et_guide is empty, it returns through return@setOnClickListener. In every other case it goes straight on to launch. Nothing in the listener tells the user why an empty field leads nowhere, and nothing compares the typed text with args.order?.tracking, the value that a successful save writes back. The cause is that the decision is made only after the tap, and it considers only half of the question.

Whether a save makes sense depends on two values: the text in the field and the stored tracking. I want that rule in one place, so hasUnsavedGuide returns true only when the text is not empty and is not equal to args.order?.tracking. updateBtnSaveGuide copies that result to isEnabled. The button then has to be refreshed whenever either of the two values changes, and at no other time.

The field changes through typing and also through code that fills it, so a TextWatcher on et_guide covers both. I attach it in onViewCreated and not in showBottomEditGuideSheet, even though the button's click listener is set there. setOnClickListener replaces the previous listener, whereas addTextChangedListener adds another one, so attaching the watcher on each opening of the sheet would pile up watchers on the same field. onViewCreated runs once per view, which is the lifetime the watcher needs.

The order inside onViewCreated matters slightly. initGuideField goes before setData, so if setData fills the field, the watcher already sees that text and sets the button. If there is no order to fill the field from, no text event may arrive at all. For that reason initGuideField also calls updateBtnSaveGuide once itself, and the button starts disabled while the field is empty.

The stored value changes in the success path of the save, where args.order?.tracking receives the typed text. No text event accompanies that assignment, so the watcher alone would leave the button enabled although there is nothing left to save. I therefore call updateBtnSaveGuide directly after the assignment. The click listener uses hasUnsavedGuide as well, in place of its own empty check. A disabled button does not deliver clicks, but keeping a second, weaker rule in the listener would invite the two to drift apart.

Take a stored tracking of "AB123". With "AB123" in the field, the present check finds the text non-empty and the listener goes on to launch; with the new rule hasUnsavedGuide is false and the button is disabled. With an empty field the listener returns silently today, and afterwards the button is already disabled. With "AB124" both versions proceed to launch, and once that save succeeds, the stored value is "AB124" and the button is disabled again. If the stored tracking is null, any non-empty text differs from null, so entering a first number works, while an empty field still counts as nothing to save.

I compare the text exactly as typed and do not trim it. A field that holds only spaces passes the present empty check, and it still passes the new rule when the stored value is different. Trimming would change which text counts as a tracking number, and that is a separate decision. The one thing a user loses is saving an unchanged number, which is what we want. Whether the button's style shows the disabled state clearly still has to be checked on a device, because that comes from the theme.

A UI test should pin down the button's state for an empty field, for text equal to the stored tracking, for changed text, and for text typed and then restored to the stored value, which must disable the button again. It should also cover a null tracking with a first number typed in, and the disabled state right after a successful save. Opening the edit sheet twice before typing is worth including too, since the watcher must keep working without being attached again.

@@ -11,6 +11,8 @@
 package com.obrarex.shopy.ui.view.storeDetailOrder
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,8 @@
         initRecyclerView(rvItemsOrder)
         btnDelivery.setOnClickListener(this)
         iconClose.setOnClickListener(this)
+        // Must come before setData too, so that filling the guide field refreshes the save button.
+        initGuideField()
         setData()
     }
 
@@ -444,6 +448,39 @@
     }
 
     /**
+     * Attaches the watcher once per view. Doing it on every open of the edit-guide sheet would
+     * add one more watcher each time. The direct call covers a field that is never filled.
+     */
+    private fun initGuideField() {
+        et_guide.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateBtnSaveGuide()
+            }
+        })
+        updateBtnSaveGuide()
+    }
+
+    /**
+     * True when the field holds a tracking number that differs from the one stored in the order.
+     */
+    private fun hasUnsavedGuide(): Boolean {
+        val guide = et_guide.text.toString()
+        return guide.isNotEmpty() && guide != args.order?.tracking
+    }
+
+    private fun updateBtnSaveGuide() {
+        requireView().findViewById<MaterialButton>(R.id.btnSaveGuide).isEnabled = hasUnsavedGuide()
+    }
+
+    /**
      * Alternates with the delivery sheet: collapsing this sheet hides the dim and reopens the
      * delivery sheet. The keyboard is hidden on every state change, not only on close.
      */
@@ -476,10 +513,8 @@
 
         requireView().findViewById<MaterialButton>(R.id.btnSaveGuide)
             .setOnClickListener {
-                // An empty field sends no request and leaves the sheet open.
-                if (requireView().findViewById<TextInputEditText>(R.id.et_guide).text.toString()
-                        .isEmpty()
-                ) return@setOnClickListener
+                // An empty or unchanged field sends no request and leaves the sheet open.
+                if (!hasUnsavedGuide()) return@setOnClickListener
                 launch {
                     hideKeyboard(this@DetailStoreOrderFragment)
 
@@ -507,6 +542,8 @@
                         // sheet, shows the new tracking.
                         args.order?.tracking =
                             requireView().findViewById<TextInputEditText>(R.id.et_guide).text.toString()
+                        // The stored value changed without a text event, so refresh the button here.
+                        updateBtnSaveGuide()
                         requireView().findViewById<TextView>(R.id.txtGuide).text =
                             getString(R.string.guide_number, args.order?.tracking)
                         // Collapsing triggers this sheet's callback, which reopens the delivery
